PaymentTypeDialog keeps the inflated view, list view, inflater, copied list and popup of the latest show call in its companion object. They stay referenced after the popup closes, and a popup still open during a second show would dismiss the wrong popup and read the wrong list. The loading and row code also repeats itself: the inflater lookup, the layout height handling and the tick's visibility. Please simplify this so that each popup works only with its own view and list. The public API, the tick, the list heights and dismissing before notifying the listener must stay as they are.

The companion object currently holds two different kinds of state. PaymentType is the selection that callers set from outside, so it has to outlive any single popup. Of the other five lateinit properties, moreProfilePopup_view, inflaterprofile, my_popup and paymentTypeList exist only because show, loadPaymentType and AdapterPersons need to pass values to each other, and profileLst is used only inside loadPaymentType. Each of them is assigned again on every successful show call, so none of them is really shared state.

That arrangement has a hidden ordering rule. loadPaymentType returns nothing and leaves its result in moreProfilePopup_view, which show then reads. The click listener installed by loadPaymentType refers to my_popup, which show assigns only afterwards. The present comments have to explain this sequence because the signatures do not express it.

It also has a lifetime cost. The inflated view comes from the activity's own layout inflater, and the companion object keeps a reference to that view until the next show call replaces it. Dismissing the popup clears none of these properties, so they can keep a finished activity's views reachable for no benefit.

The shared properties would also misbehave if two popups overlapped. Suppose the first show copies "Cash" and "Card", and a second show then copies only "Cheque". A tap on position 1 of the first popup runs my_popup.dismiss() on the second popup, and then reads paymentTypeList[1] from a list with one element, which throws IndexOutOfBoundsException. Whether two popups can actually be open together depends on how CustomPopup handles outside touches, which I still have to check, but this code should not rely on that.

I want these values to be locals and parameters. show creates the popup, passes it to loadPaymentType together with the activity and the listener, and receives the finished content view as the return value. In the overlapping example, the first popup's listener then captures the first popup and the first list, so position 1 dismisses that popup and reports "Card". This is the one difference a caller could notice, and it is a wanted one.

This means CustomPopup is constructed before the list is inflated, whereas today it is constructed after. The constructor receives only the anchor view, and the content still arrives through setContentView before showAt, so the order should not matter. The alternative is to keep the old order and install the click listener in a separate step from show, but that would spread the list setup over two functions. Creating the popup first is simpler, and the listener can then capture a plain val.

I considered moving the five properties into instance fields of PaymentTypeDialog instead. The class extends Dialog, but show never creates an instance of it and displays a CustomPopup, so instance fields would require constructing a Dialog that nothing displays. Clearing the companion properties on dismiss would also be possible, but it needs a dismiss hook and leaves the ordering rule in place. Locals solve both problems with less code.

Once the inflater is a local, the double lookup in loadPaymentType has no purpose. Today inflaterprofile and layoutInflater are obtained by the same getSystemService call on the same activity, one for the rows and one for the popup layout. A single inflater can inflate pop_up_profile_list and then go to the adapter's constructor. The adapter also takes the copied list there, and if that parameter is called paymentTypeList, getCount and getItem can stay as they are.

The height handling repeats the same three steps in both branches: get the layout params, set the height, and write the params back. Only the height differs, so only the height belongs in the condition. With 7 entries the size check is true and the height is WRAP_CONTENT. With 8 entries it is false and the height is 350 pixels. Both results hold before and after, because the comparison with 7 and both values are unchanged.

getView has more machinery than it needs. It shadows its view parameter with a var, asserts non-null repeatedly, and fills nullable holder fields after constructing the holder. If ViewHolder takes the row and looks up its two views itself, the fields can be non-null vals. A small function can create a row and store the holder in its tag, and then both new and recycled rows read the holder from the tag in the same way.

The tick's visibility is set to GONE when a row is created and then set again a few lines later on every call, so the first assignment never has an effect on what is drawn. One assignment based on the comparison is enough. If PaymentType is "cash" and the row text is "Cash", the comparison ignores case and the tick is VISIBLE. For a row with "Card" it is GONE, including when the row is recycled and last showed a tick. These results match the present ones.

The two early exits in show can become one condition, since a null activity and a finishing activity both result in nothing being loaded or shown. Kotlin still smart casts activity to non-null after the combined return. The present comment about leaving the previous state untouched loses its meaning once no previous popup state exists, so it has to be reworded, and so do the file header and the KDoc on getView.

The outside contract stays narrow and intact. AddStudentActivity calls setPaymentType and show, and implements PaymentTypeDialog.Companion.OnPaymentTypeSelect, so the interface has to remain inside the companion object and show must keep its parameters. The properties that go away are all private, so no other file can refer to them. PaymentType stays where it is, because callers assign it before the rows are drawn.

A test should pin the observable behaviour rather than the structure. It should show lists of 7 and 8 entries and check the two heights, check that a selection of "cash" ticks only the "Cash" row, including after recycling, and check that a tap dismisses the popup before the listener receives the text. A further case should call show twice with different lists, tap a row in the first popup, and expect that popup's own entry to be reported. A null or finishing activity should still produce no popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of payment types anchored to a given view, and reports the tapped entry to a
- * listener supplied by the caller. All state lives in the companion object, so each call to show
- * rebuilds the inflated view, the copied list and the popup, replacing what the previous call
- * left. show first calls loadPaymentType, which inflates the list and fills it from
- * TeacherListActivtity.paymentListData; it then wraps that view in a CustomPopup and displays it.
+ * listener supplied by the caller. Only the current selection, PaymentType, lives in the companion
+ * object; each call to show builds its own popup, inflated view and copied list. show creates the
+ * CustomPopup and has loadPaymentType inflate the list and fill it from
+ * TeacherListActivtity.paymentListData; it then sets that view on the popup and displays it.
  * The adapter ticks the row whose text matches PaymentType, ignoring case, so PaymentType must be
  * assigned before any row is drawn.
  */
@@ -35,15 +35,6 @@
 
     companion object {
         /**
-         * Assigned in loadPaymentType and handed to the popup in show, so it must be inflated
-         * before setContentView runs.
-         */
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var profileLst: ListView
-        private lateinit var inflaterprofile: LayoutInflater
-        private lateinit var my_popup: CustomPopup
-        private lateinit var paymentTypeList: ArrayList<String>
-        /**
          * This is the current selection the adapter marks; because it is lateinit, reading it
          * before any assignment throws UninitializedPropertyAccessException.
          */
@@ -58,25 +49,20 @@
         fun show(activity: Activity?, view: View,
                  listener: OnPaymentTypeSelect) {
 
-            // With no activity there is no inflater to load from, so the call returns and leaves
-            // the previous state untouched.
-            if (activity == null) {
+            // With no activity there is no inflater to load from; when the activity is finishing,
+            // nothing is loaded or shown either.
+            if (activity == null || activity.isFinishing) {
                 return
             }
-            // When the activity is finishing, nothing is loaded or shown.
-            if (!activity.isFinishing) {
-                // This must run before the popup is built, because it assigns
-                // moreProfilePopup_view and installs the click listener that later dismisses
-                // my_popup.
-                loadPaymentType(activity, listener)
-                my_popup = CustomPopup(view)
-                my_popup.setContentView(moreProfilePopup_view)
-                my_popup.showAt()
-            }
+            // The popup is created first, because the list's click listener has to dismiss it.
+            val popup = CustomPopup(view)
+            popup.setContentView(loadPaymentType(activity, popup, listener))
+            popup.showAt()
 
         }
 
-        private class AdapterPersons : BaseAdapter() {
+        private class AdapterPersons(private val inflater: LayoutInflater,
+                                     private val paymentTypeList: List<String>) : BaseAdapter() {
 
             override fun getCount(): Int {
                 return paymentTypeList.size
@@ -92,39 +78,31 @@
             }
 
             /**
-             * Rows are recycled: a new row stores its holder in the tag and a reused row reads it
-             * back. Both paths set the tick's visibility, since a recycled row may still show the
-             * previous item's state.
+             * Rows are recycled: a new row stores its holder in the tag, and every row reads it
+             * back from there. The tick's visibility is set on every call, since a recycled row
+             * may still show the previous item's state.
              */
-            override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-                var view = view
-                val holder: ViewHolder
-                if (view == null) {
-                    holder = ViewHolder()
+            override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
+                val row = view ?: newRow()
+                val holder = row.tag as ViewHolder
 
-                    view = inflaterprofile.inflate(R.layout.item_profile_row, null)
-                    holder.textView = view!!.findViewById(R.id.name) as TextView
-                    holder.img_select = view!!.findViewById(R.id.img_select) as ImageView
-                    holder.img_select!!.setVisibility(View.GONE)
-                    view!!.tag = holder
-                } else {
-                    holder = view!!.tag as ViewHolder
-                }
-
-                holder.textView!!.setText(paymentTypeList[i])
+                holder.textView.setText(paymentTypeList[i])
 
                 // The match ignores case, so a stored value of "cash" ticks a row labelled "Cash".
-                if (PaymentType.equals(paymentTypeList[i], true)) {
-                    holder.img_select!!.setVisibility(View.VISIBLE)
-                } else {
-                    holder.img_select!!.setVisibility(View.GONE)
-                }
-                return view
+                val selected = PaymentType.equals(paymentTypeList[i], true)
+                holder.img_select.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                return row
             }
 
-            inner class ViewHolder {
-                internal var textView: TextView? = null
-                internal var img_select: ImageView? = null
+            private fun newRow(): View {
+                val row = inflater.inflate(R.layout.item_profile_row, null)
+                row.tag = ViewHolder(row)
+                return row
+            }
+
+            private class ViewHolder(row: View) {
+                val textView: TextView = row.findViewById(R.id.name) as TextView
+                val img_select: ImageView = row.findViewById(R.id.img_select) as ImageView
             }
         }
 
@@ -133,38 +111,35 @@
         }
 
 
-        private fun loadPaymentType(activity: Activity, listener: OnPaymentTypeSelect) {
-            inflaterprofile = activity
+        private fun loadPaymentType(activity: Activity, popup: CustomPopup,
+                                    listener: OnPaymentTypeSelect): View {
+            val inflater = activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layoutInflater = activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = layoutInflater.inflate(R.layout.pop_up_profile_list, null)
-            profileLst = moreProfilePopup_view.findViewById(R.id.lstview) as ListView
+            val content = inflater.inflate(R.layout.pop_up_profile_list, null)
+            val profileLst = content.findViewById(R.id.lstview) as ListView
             // A fresh copy is made on each load, so the adapter and the click handler index the
             // same snapshot, even if the source list changes while the popup is open.
-            paymentTypeList = ArrayList()
+            val paymentTypeList = ArrayList<String>()
             paymentTypeList.addAll(TeacherListActivtity.paymentListData)
-            // Short lists wrap their content; longer ones get a fixed height
-            if (paymentTypeList.size <= 7) {
-                val params = profileLst.getLayoutParams()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                profileLst.setLayoutParams(params)
+            // Short lists wrap their content; longer ones get a fixed height in pixels. For
+            // example, 8 entries give a 350 px list that scrolls, while 7 entries still wrap.
+            val params = profileLst.getLayoutParams()
+            params.height = if (paymentTypeList.size <= 7) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                val params = profileLst.getLayoutParams()
-                // The height is in pixels; for example, 8 entries give a 350 px list that scrolls,
-                // while 7 entries still wrap their content.
-                params.height = 350
-                profileLst.setLayoutParams(params)
+                350
             }
-            profileLst.adapter = AdapterPersons()
+            profileLst.setLayoutParams(params)
+            profileLst.adapter = AdapterPersons(inflater, paymentTypeList)
             // The popup is dismissed before the listener is called; position i indexes
             // paymentTypeList, the same list the adapter draws.
             profileLst.setOnItemClickListener { adapterView, view, i, l ->
-                my_popup.dismiss()
+                popup.dismiss()
                 val paymentType = paymentTypeList[i]
 
                 listener.OnPaymentTypeSelect(paymentType)
             }
+            return content
         }
     }
 }
